The exercise screen forgets which tab the user picked. When the activity is recreated, for example after a screen rotation, it always reloads the first set, even if the user was on the second one. The chosen tab and its header highlight should survive recreation.

Today `initView` sets the title and then always calls `initData2(1)`, whatever `savedInstanceState` holds. The only record of the user's choice is the header styling that `onViewClicked` applies and the `which` argument handed to `initData2`. Neither is kept anywhere, so recreation throws the choice away. Take a user who taps the second header, so `initData2(2)` runs, and then rotates. The new instance calls `initData2(1)` and shows set 1. The headers probably fall back to the layout's default look, which is presumably the first tab selected.

I want the screen to keep track of the active tab and save it in the instance state bundle. Every load already goes through `initData2(which)`, so I record `currentTab = which` there. That covers both the initial load and both click branches without touching `onViewClicked`. An `onSaveInstanceState` override, which calls super first, writes the value under a private key. In `initView`, if the bundle holds 2, I call `initStyle()` and then apply the same selected look that the second click branch uses: size 18, `chengse2`, and `img2` visible. After that it loads `initData2(currentTab)`. I considered calling `onViewClicked(linear2)` instead, but that would also clear `beans` and notify an adapter that does not exist yet at that point. Styling the header directly is safer.

On a first launch the bundle is null, so `currentTab` stays 1 and the behaviour matches today exactly. If the key is absent, `getInt` returns the default 1. Any value other than 2 also falls through to the first tab, so the screen can never end up with no header selected. This relies on `BaseActivity` passing the real `savedInstanceState` into `initView`. That is probably the case given the signature, but it still has to be checked. A test should rotate the screen while set 2 is shown and assert that set 2 is requested again with the second header highlighted. It should also confirm that a fresh start still requests set 1.

As an example: with a saved value of 2, the current code requests set 1, while the new code requests set 2 and highlights the second header. With no saved state, both versions request set 1.

@@ -57,6 +57,9 @@
 
     private ExeriseAdapter adapter;
     private List<ExeriseBean> beans = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The set last requested, kept across recreation.
+    private int currentTab = 1;
     @Override
     protected void initStatusLayout() {
         statusLayoutManager = StatusLayoutManager.newBuilder(this).contentView(R.layout.activity_my_exerise).build();
@@ -67,7 +70,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleView.setTitleCotent("我的练习");
-        initData2(1);
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_TAB, 1) == 2) {
+            initStyle();
+            text2.setTextSize(18);
+            text2.setTextColor(getResources().getColor(R.color.chengse2));
+            img2.setVisibility(View.VISIBLE);
+            currentTab = 2;
+        }
+        initData2(currentTab);
     }
 
     /**
@@ -76,12 +86,19 @@
      * unchanged.
      */
     private void initData2(int which) {
+        currentTab = which;
         mPresenter.loadMeExerise(which);
         // A new adapter each call means the adapter field always refers to the one bound, which
         // Success notifies.
         adapter = new ExeriseAdapter(UserPresenter.getList3Instance());
         recyclerView.setLayoutManager(new LinearLayoutManager(MyExeriseActivity.this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
